Switching status-bar icons between dark and light through the platform flag, including the platform step of the MIUI route, throws away every other system UI flag the screen has set, such as hidden navigation or sticky immersive mode. Those flags should survive both switches.

Wherever this code uses the platform flag, it calls setSystemUiVisibility with a complete new value. Going dark writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and going light writes SYSTEM_UI_FLAG_VISIBLE, which is zero. The method replaces the whole mask, so any flag the activity has set for its own reasons is lost as a side effect of changing an icon colour. The same pattern stands in the MIUI route's platform step, in the API 23 branches that yield code 3, and in the two branches that later act on code 3.

Take a decor view that holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1002 together. Today going dark leaves 0x2400, and going light leaves 0, so the navigation bar comes back either way. Reading the current mask first gives 0x3402 when dark, and switching back to light gives 0x1002 again. A view that starts at 0 still ends at 0x2400 and then 0, so screens with no flags of their own see no difference.

The Meizu helper already works this way on its own field: it reads the value, sets or clears one bit and writes it back. I follow that with one private helper that takes the window and the dark switch, because repeating the arithmetic at every call would let the dark and light masks drift apart. Light mode has to clear the layout flag as well as the light-status-bar flag, since dark mode sets both and light mode drops both today.

One limit remains: a screen that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself still loses it when going light. Telling the two owners apart would need remembered state, which the int codes do not carry. The version checks and returned codes stay as they are, and the comment about SYSTEM_UI_FLAG_VISIBLE needs rewording. A test should start from 0x1002, go dark and then light through code 3, and check the mask after each step; the MIUI step deserves the same check.

@@ -99,12 +99,7 @@
             try {
                 // 同时通过系统 API 设置状态栏图标颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    setPlatformDarkIcon(window, dark);
                 }
 
             } catch (Exception e) {
@@ -130,9 +125,9 @@
             } else if (setMeizuDarkIcon(activity.getWindow(), false)) {
                 currentStatusBarMode =2;
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // SYSTEM_UI_FLAG_VISIBLE clears the light-status-bar and layout flags together.
+                // Clears the light-status-bar and layout flags together and keeps all others.
                 // This route has no success check, so it always yields code 3.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                setPlatformDarkIcon(activity.getWindow(), false);
                 currentStatusBarMode = 3;
             }
         }
@@ -153,7 +148,7 @@
         } else if (currentStatusBarMode == 2) {
             setMeizuDarkIcon(activity.getWindow(), false);
         } else if (currentStatusBarMode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setPlatformDarkIcon(activity.getWindow(), false);
         }
     }
 
@@ -171,8 +166,7 @@
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 newStatusBarMode = 2;               // 魅族模式
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);    // 设置ANDROID状态模式
+                setPlatformDarkIcon(activity.getWindow(), true);    // 设置ANDROID状态模式
                 newStatusBarMode = 3;
             }
         }
@@ -190,8 +184,15 @@
         } else if (newStatusBarMode == 2) {
             setMeizuDarkIcon(activity.getWindow(), true);
         } else if (newStatusBarMode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setPlatformDarkIcon(activity.getWindow(), true);
         }
     }
+
+    // Sets or clears only the two flags that dark mode uses; the window's other flags are kept.
+    private static void setPlatformDarkIcon(Window window, boolean dark) {
+        int bits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decorView = window.getDecorView();
+        int value = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? (value | bits) : (value & ~bits));
+    }
 }
